In the points detail screen, picking a month updates the month label and the remembered month before the request is sent. If that request fails, the label shows the new month while both sections still show the previous month's entries, so the screen contradicts itself and the user cannot tell which month they are looking at. The label and the month used for later requests should only change once the server has answered for the new month. A failed pick should leave everything on the last successfully loaded month. After the first successful load, the label should also show the current month.

Today, `onTimeSelect` formats the picked date, writes it straight into `monthStr`, puts it into `tvDateFilter`, and then calls `getData()`. `getData()` reads `monthStr` into `requestMap` under the "month" key. On success the lists are split by `typeid` and pushed into the adapters. On failure `doFailure` only dismisses the progress dialog, and its own comment says the sections keep showing the previous month's content. So the rows stay as they were, but the label and the remembered month have already moved on.

Here is a concrete case. The screen loads the current month, say "2024-05", and shows its entries. The user picks "2024-03". `monthStr` becomes "2024-03" and the label reads "2024-03". The request fails. The user now sees "2024-03" above rows that belong to "2024-05". Nothing on screen says the load failed, because the dialog simply closes. Under the new lines, the same failure leaves `monthStr` at "2024-05" and the label at whatever the last successful load set. The rows and the label agree, and the user can simply pick again.

The cause is the order of operations. The month is committed before anything is known about the answer. I want the month to travel with the request and be committed only in `doSuccess`. So `getData` takes the month as a final parameter, sends that value, and in `doSuccess` assigns it to `monthStr` and writes it to `tvDateFilter` before handling the list. `onTimeSelect` then only formats the date and hands it over. `onCreate` passes the `monthStr` that `initTimePicker` has set to the current month. The class comment still holds: `initTimePicker` must run first because it supplies that value.

Another option is to keep the early assignment and roll `monthStr` and the label back in `doFailure`. That needs a second field to remember the old month. It also goes wrong when two picks overlap, because a late failure of the first pick would roll back over the second pick's success. Committing on success ties each month to its own response. If two requests are in flight, whichever success arrives last sets both the label and the rows from the same call, so they always match. Clearing the sections on failure would also remove the mismatch, but it throws away good data because of a transient error. That is worse for the user.

An empty result is still a success. When the server answers "2024-03" with no entries, the month is committed, the "暂无数据" toast appears, and both layouts are hidden. This is correct: the label says March and March really has nothing. `hideLoadingDialog` keeps only dismissing the dialog and commits nothing, because it does not signal a valid answer.

One caller-visible change is that the label is now set after the initial load too. Before, `tvDateFilter` kept its layout text until the first pick. Now it shows the current month once the first request succeeds. This fits the picker, which already starts on the current month through `setDate(selectedDate)`. `UIHelper` starts the activity with a plain intent, so nothing about its extras changes. `GradesJobTest` reaches the activity through a `next(...)` step and probably only checks that it opens, so it should still pass.

I also have to correct the comments that would become false. The field comment on `monthStr` says it is "replaced on each pick", but now it is replaced only when a pick's request succeeds. The `doFailure` comment should say the label also stays on the previous month, not only the sections. The picker wheel may still sit on the failed month afterwards. That is harmless, because reopening it lets the user confirm again, and the label is what the user reads.

A test should cover three cases. First, a failing response after a pick leaves `monthStr` and the label text unchanged. Second, a successful response, including one with an empty model list, sets both to the picked month. Third, the very first load sends the current month formatted "yyyy-MM" in `requestMap` and, on success, shows that month in `tvDateFilter`.

@@ -105,8 +105,8 @@
     private List<SellLevelLogData> mBottomList;
 
     /**
-     * Month sent as the request's "month" value, formatted as year and two-digit month; set to the
-     * current month in initTimePicker and replaced on each pick.
+     * Month whose entries are on screen, formatted as year and two-digit month; set to the current
+     * month in initTimePicker and replaced only when a picked month's request succeeds.
      */
     private String monthStr;
     private TimePickerView timePickerView;
@@ -120,7 +120,7 @@
         initData();
         initTimePicker();
         initRecyclerView();
-        getData();
+        getData(monthStr);
     }
 
     private void initData() {
@@ -150,10 +150,8 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String format = dateFormat.format(date);
-                monthStr = format;
-                tvDateFilter.setText(monthStr);
-                getData();
+                // The label and monthStr follow only once this month's request succeeds.
+                getData(dateFormat.format(date));
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -200,17 +198,25 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the log for the given month. The month becomes the current one (monthStr and the
+     * filter label) only when the server answers successfully, so a failed request leaves the
+     * label matching the rows still on screen.
+     */
+    private void getData(final String month) {
         // The progress dialog is kept in the inherited field so every callback below can dismiss
         // the same instance.
         pressDialogFragment = DialogUtil.showProgressDialog(this,pressDialogFragment,"");
         // A new map per request, holding only the month key.
         requestMap = new TreeMap<>();
-        requestMap.put("month", monthStr);
+        requestMap.put("month", month);
         GoomaHttpApi.httpRequest(this, URLs.GET_SALE_LOG_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // The answer belongs to this month, even when it holds no entries.
+                monthStr = month;
+                tvDateFilter.setText(month);
                 ResponseData<List<SellLevelLogData>> responseData = ProcessNetData.disposeSellLevelListData(resultStr);
                 List<SellLevelLogData> dataList = responseData.model;
                 // A null or empty result shows a "no data" toast and hides both sections; the
@@ -245,8 +251,8 @@
             }
             @Override
             public void doFailure(String msg) {
-                // A failed request only closes the dialog, leaving both sections showing the
-                // previous month's content.
+                // A failed request only closes the dialog, leaving the label, monthStr and both
+                // sections on the previous month.
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
 
